The murker's ears only do a slow idle sway. They swing the same way whether the mob is standing still or sprinting after a player, so a running murker looks stiff from the neck up. The ears should flop in step with the stride and sweep back as the walk speeds up. Standing still should look exactly as it does now. The ears must stay mirrored, and they must still follow the head through its turn, its pitch and the dance bob. The armour layers share this model, and nothing about them should change.

Right now m_6973_ calls the base pose and then writes one value for the ears. rightEar.f_104205_ becomes 0.5236F plus Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, and leftEar gets the negation. Nothing else on the ears is touched. Their f_104203_ keeps whatever createBodyLayer gave them, which is nothing beyond the pivot offset. The ear animation therefore depends only on ageInTicks. limbSwing and limbSwingAmount are in scope, and the base call already uses them for the legs and arms, but the ears ignore them. That is the gap: at full speed and at a standstill, the ears get the same value.

I want two motions added to the idle sway. The first is a flop on the roll axis that follows the stride, scaled by how fast the mob is walking. The second is a tilt on the pitch axis that sweeps both ears back as speed rises. For the stride I key a cosine off limbSwing * 0.6662F. That is probably the same rate the base model uses for the leg swing, so the flop should line up with the steps. I multiply by limbSwingAmount so it fades to nothing when the murker stops. The tilt is just the walk amount times a fixed angle. Because limbSwingAmount falls to zero at rest, standing still gives exactly today's pose.

Three magic numbers sit inline today, and I am adding three more. So I pull all of them into named constants next to the ear fields, and the rest angle and idle sway read by name instead of as 0.5236F and 0.1F twice. The ear logic moves into a small private helper, animateEars. m_6973_ then calls the base pose, the ears, and the dance block in that order. The dance block is left alone: it sets the arms to π and adds the head bob after the ears are posed. The ears are children of head, so they still pick up that bob from their parent without any extra work.

I considered doing the walk flop only through f_104205_ and leaving pitch out. The ears look side-mounted, though, and a roll-only flop reads as flapping in place rather than trailing behind. I also considered letting the left ear flop out of phase with the right for a more chaotic look. I keep the existing mirror instead: leftEar.f_104205_ = -rightEar.f_104205_. Both ears then move outward and inward together, which matches what the comment already promises. The pitch is not mirrored. Both ears take the same positive f_104203_, because sweeping back is the same direction for both.

Because I now write f_104203_ on the ears, I have to write it every frame, including at rest. Otherwise a tilt set while walking would stick after the murker stops. The helper assigns both axes on both ears unconditionally, so no earlier frame leaks into the next. This model also backs the inner and outer armour layers through createBodyLayer. Those layers probably get their pose copied from the main model rather than running this method, and the part names and layer shape do not change, so they should be unaffected.

There is one edge case: limbSwingAmount is not guaranteed by this model to stay at or below 1. An unbounded value would fold the ears through the head. I cap it with Math.min(limbSwingAmount, 1.0F), which is standard library and needs no new import. Negative amounts are not expected, so I do not guard against them.

Here are two examples. Standing still at ageInTicks 0 with limbSwingAmount 0: the idle term is cos(0) * 0.1 = 0.1, so rightEar.f_104205_ is 0.6236 and the left ear is -0.6236, both as today, and f_104203_ is 0 on both. Walking at limbSwingAmount 1 with limbSwing 0 and ageInTicks 0: today the right ear is still 0.6236 with no pitch. With the new lines, the flop adds cos(0) * 0.3 * 1 = 0.3, giving 0.9236 on the right ear, -0.9236 on the left, and a pitch of 0.4 on both. Half a stride later, at limbSwing about 4.716, the cosine is -1 and the right ear drops to 0.3236.

I also fix the comments that would go stale. The file header says m_6973_ "sways the ears", and it should mention the walk response. The field comment says the ears have their own f_104205_ under the head's rotation, and it now needs to name f_104203_ as well. The inline comment about ears flapping "a little all the time" moves into the helper's own description.

A test should check that at limbSwingAmount 0 both ears match the old idle formula exactly and have zero pitch. It should check that at limbSwingAmount 1 the right ear's roll oscillates by 0.3 around the idle value as limbSwing advances, and that the left ear stays the exact negation. It should check that a limbSwingAmount above 1 gives the same pose as 1. Finally, after a frame with limbSwingAmount 1, a frame at 0 should return both ears' f_104203_ to 0.

@@ -1,8 +1,8 @@
 /*
  * A LimbSwingModel for SculkerEntity whose layer adds two ears as children of the head. The
  * constructor fetches the ears from the head part. m_6973_ runs the base pose, then sways the
- * ears, and while sculker.isDancing() is true it raises both arms and adds a bob to the head
- * pitch.
+ * ears, flopping them in step with the stride and tilting them back as the walk speeds up, and
+ * while sculker.isDancing() is true it raises both arms and adds a bob to the head pitch.
  */
 package com.bridato.overexpansion.common.entity.model;
 
@@ -26,10 +26,21 @@
 public class SculkerModel<T extends SculkerEntity> extends LimbSwingModel<T> {
     /**
      * The ears are children of head, so they inherit its yaw and pitch on top of their own
-     * f_104205_.
+     * f_104205_ and f_104203_.
      */
     private final ModelPart rightEar;
     private final ModelPart leftEar;
+
+    /** Resting outward tilt of each ear, 30 degrees. */
+    private static final float EAR_REST_ANGLE = 0.5236F;
+    /** Amplitude and speed of the idle ear sway driven by ageInTicks. */
+    private static final float EAR_IDLE_SWAY = 0.1F;
+    private static final float EAR_IDLE_SPEED = 0.1F;
+    /** Extra flop amplitude at full walking speed, and its rate along limbSwing. */
+    private static final float EAR_WALK_FLOP = 0.3F;
+    private static final float EAR_WALK_SPEED = 0.6662F;
+    /** How far both ears sweep back at full walking speed. */
+    private static final float EAR_WALK_TILT = 0.4F;
 
     public SculkerModel(ModelPart root) {
         super(root);
@@ -56,17 +67,34 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Poses both ears for this frame. The idle sway always runs; while walking, the ears flop in
+     * step with the stride and sweep back in proportion to limbSwingAmount. Both rotations are
+     * written on both ears every frame, so nothing carries over from a previous pose.
+     */
+    private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Capped at 1 so an unusually large limbSwingAmount cannot fold the ears through the head.
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        float idle = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY;
+        float flop = Mth.m_14089_(limbSwing * EAR_WALK_SPEED) * EAR_WALK_FLOP * walk;
+        this.rightEar.f_104205_ = EAR_REST_ANGLE + idle + flop;
+        // Negating the right ear's value mirrors it, so both ears tilt by the same amount in
+        // opposite directions.
+        this.leftEar.f_104205_ = -this.rightEar.f_104205_;
+        // Positive pitch swings the hanging ends back, away from the face, for both ears alike.
+        this.rightEar.f_104203_ = walk * EAR_WALK_TILT;
+        this.leftEar.f_104203_ = this.rightEar.f_104203_;
+    }
+
     @Override
     public void m_6973_(T sculker, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Must come first: the dance adds to head.f_104203_ with +=, which relies on the base
         // having just reset it from headPitch. Otherwise the bob would pile up from frame to
         // frame.
         super.m_6973_(sculker, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The ears flap a little all the time; a dancing murker raises both arms and bobs its head.
-        this.rightEar.f_104205_ = 0.5236F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
-        // Negating the right ear's value mirrors it, so both ears tilt by the same amount in
-        // opposite directions.
-        this.leftEar.f_104205_ = -this.rightEar.f_104205_;
+        // The ears sway all the time and flop harder while walking; a dancing murker raises both
+        // arms and bobs its head.
+        this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
         if (sculker.isDancing()) {
             // π is a half turn and overwrites the walking swing for both arms; the legs keep
             // theirs.
